When a string, map ID or switch ID cannot be turned into an AmenityType, the caller just gets null and nothing reaches the log. fromString even builds an exception with a message and then throws it away. A missing marker or a dead switch therefore gives no clue about which value was wrong or why. Failed lookups should leave a useful logcat entry with the rejected value and the likely reason, without flooding warnings for map IDs that are not ours. Two types sharing a switch ID should also be reported. Returned values must stay exactly as they are.

The companion has three ways back from an identifier to a constant: fromString, fromMapID and getAmenityTypeFromSWitch. All three answer null when nothing matches, and none of them tells anyone. The caller can see that the lookup failed but not which value caused it, unless it logs that itself, and the null may only show up later as something absent from the screen.

The clearest sign that this is unintended is the else branch of fromString. It constructs an IllegalStateException with the message "Could not find $string as amenity type", does nothing with it, and evaluates to null. There is no throw and no log call, so the message is built and discarded. Someone wanted this failure to be noticeable, and it is not.

Throwing that exception would be the most literal repair, but it is the wrong one. The return type is nullable and the comment promises null for unknown input, so callers probably rely on it. SnippetData carries typeWithinType as a plain String, and a value like that probably ends up in fromString at some point; one unexpected type should not bring the app down. I keep the null and send the explanation to android.util.Log, which needs one new import.

Repeating the rejected value is only half of a good diagnostic. The comparison is case-sensitive and exact, so the likeliest mistakes are wrong case or stray whitespace, and both are hard to spot in a log. The message therefore says which situation applies: the name is blank, it differs from a particular constant only in case or surrounding whitespace, or it is none of the known names, which are then listed. I put the value in quotes so that whitespace shows up.

Take "peaks" as input to fromString. Today it matches no branch, reaches the else, and returns null in silence. With the new code it still returns null, and the log holds a warning: Could not find "peaks" as amenity type: name differs from PEAKS only in case or surrounding whitespace. It is tempting to accept the near miss and return PEAKS, but that would change results, and this work is only about explaining them.

The when in fromString has a further weakness that matters for diagnostics. Because it has an else branch, the compiler does not insist on a branch for each constant. If someone adds a constant and forgets this function, its own name is rejected, and a new warning would claim that a perfectly valid type is unknown. I replace the branches with a scan over values() that compares toString() with the input, the same comparison the branches make. For the sixteen constants listed there the answers are the same, and the log cannot contradict the enum.

fromMapID needs separate thought. It splits on the suffix, takes the first piece and hands it to fromString. If I left that delegation alone, a failure would be logged with the stripped name only, and the full map ID, which is what one would search for, would be lost. Adding a second message in fromMapID would give two entries for one failure. So both functions share a silent private lookup, and each writes its own single message.

The level matters too. A map has layers that have nothing to do with amenities, and their IDs are probably passed in here when something on the map is tapped; that still has to be checked in the callers. For an ID without the suffix, null is an ordinary answer, so I log it at debug. An ID that does carry the suffix but holds an unknown name claims to be one of ours and fails, and that deserves a warning. The number of pieces from the split tells the two apart: more than one piece means the suffix occurs.

Some inputs sit on the edges of that. The plain string "WATER", with no suffix, resolves to WATER today because the split returns it whole, and it still does, with nothing logged. An ID consisting only of the suffix gives an empty first piece, so it returns null as before and now warns that the name is blank. Text after the suffix is ignored as it is at present, since only the first piece is looked up.

For switch IDs, the present loop returns at the first match and null after the last constant. The comment on toSwitchID already warns that two constants sharing a value would make the later one unreachable, yet nothing would reveal it at runtime: the switch would simply act on the wrong type. I collect all matches instead of stopping at the first, log an error naming every constant involved if there is more than one, and still return the first in declaration order.

With concrete values, 235567 belongs to WATER and returns WATER without any log entry, before and after. The value 7 belongs to no constant, so it returns null now and will continue to; the difference is a warning with the number 7 and the full list of constants with their IDs. With that list beside the rejected number, it is easy to see whether the number is slightly off or from some other view entirely.

I considered checking for shared switch IDs once, when the enum loads. That would catch a collision earlier, but it does work at class initialisation for every user of the enum, including those that never touch a switch. Checking in the lookup costs one pass over a short list, and it reports the problem at the moment it affects somebody. The longer descriptions are only built when a lookup fails or collides, apart from the small list of matches.

Several comments have to follow. The overview says fromMapID hands the rest to fromString, which stops being true, and it should mention that a miss is logged. The fromMapID comment says the same about input without the suffix. The notes on toMapID and toSwitchID describe what the reverse lookups depend on, so they should say how a broken ID or a shared value now shows itself.

Tests should pin the results first: every constant survives a round trip through its name, its map ID and its switch ID, and "peaks", an empty string and the switch ID 7 all give null. A log-capturing test can then check that a suffixed unknown name yields exactly one warning and an unsuffixed one only a debug entry. One practical point is that plain JVM tests which reach the null paths will now call Log, so they need default return values enabled for Android stubs or a runner that supplies it; whether the project is already set up that way still has to be checked.

@@ -4,13 +4,15 @@
  * and an integer switch ID. Instance methods are exhaustive when expressions, so adding a constant
  * forces each of them to be extended, while toColor and toIcon forward to companion lookups. The
  * companion reverses two of these mappings: fromString matches a constant's name, fromMapID strips
- * the map-ID suffix and hands the rest to fromString, and getAmenityTypeFromSWitch scans values()
- * for a matching switch ID, each returning null when nothing matches.
+ * the map-ID suffix and looks up the rest the same way, and getAmenityTypeFromSWitch scans values()
+ * for a matching switch ID. Each returns null when nothing matches and logs the rejected input
+ * with the reason, so that a failed lookup can be traced in logcat.
  */
 package com.pelvotor.hiiker.model
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import com.pelvotor.hiiker.R
 
@@ -137,7 +139,8 @@
 
     /**
      * Uses the constant's name, so PEAKS gives "PEAKS-hiiker-map-id"; fromMapID depends on this
-     * exact form to recover the type.
+     * exact form to recover the type. An unknown name in this form is logged there as a warning,
+     * while an unknown ID without the suffix is taken for a foreign layer and logged at debug level.
      */
     fun toMapID(): String {
         return "${this}-hiiker-map-id"
@@ -145,7 +148,8 @@
 
     /**
      * getAmenityTypeFromSWitch matches these values back to constants by scanning in declaration
-     * order, so two constants sharing a value would make the later one unreachable.
+     * order, so two constants sharing a value would make the later one unreachable. The lookup
+     * logs an error when it runs into such a shared value.
      */
     fun toSwitchID(): Int {
         return when(this){
@@ -169,17 +173,37 @@
     }
 
     companion object {
+        private const val TAG = "AmenityType"
+
         /**
          * Linear scan over all constants in declaration order that returns the first whose switch
-         * ID equals the argument, or null if none does.
+         * ID equals the argument, or null if none does. A miss is logged as a warning together
+         * with all known IDs; an ID shared by several constants is logged as an error that names
+         * each of them.
          */
         fun getAmenityTypeFromSWitch(switchID: Int): AmenityType?{
-            for(amenity in values()){
-                if(amenity.toSwitchID() == switchID){
-                    return amenity
-                }
-            }
-            return null
+            val matches = values().filter{ it.toSwitchID() == switchID }
+            if(matches.isEmpty()){
+                Log.w(
+                    TAG,
+                    "Could not find switch ID $switchID as amenity type: " +
+                        "known IDs are ${describeSwitchIDs()}"
+                )
+            } else if(matches.size > 1){
+                Log.e(
+                    TAG,
+                    "Switch ID $switchID is shared by ${matches.joinToString()}: " +
+                        "using ${matches.first()}"
+                )
+            }
+            return matches.firstOrNull()
+        }
+
+        /**
+         * Lists every constant with its switch ID, for example "WATER=235567", for log messages.
+         */
+        private fun describeSwitchIDs(): String {
+            return values().joinToString{ "$it=${it.toSwitchID()}" }
         }
 
         /**
@@ -233,40 +257,61 @@
 
         /**
          * Compares the input against each constant's name, case-sensitively; any input that
-         * matches no name reaches the else branch and yields null.
+         * matches no name yields null and a logged warning that says why it was rejected.
          */
         fun fromString(string: String): AmenityType? {
-            return when(string){
-                BUS_STOPS.toString() -> BUS_STOPS
-                FASTFOOD.toString() -> FASTFOOD
-                HEALTHCARE.toString() -> HEALTHCARE
-                OSM_CAMPSITE.toString() -> OSM_CAMPSITE
-                PEAKS.toString() -> PEAKS
-                PHARMACY.toString() -> PHARMACY
-                PUB.toString() -> PUB
-                RESTAURANT.toString() -> RESTAURANT
-                SHELTER.toString() -> SHELTER
-                SHOPS.toString() -> SHOPS
-                TOWN.toString() -> TOWN
-                TRANSPORT_STATIONS.toString() -> TRANSPORT_STATIONS
-                VIEWPOINT.toString() -> VIEWPOINT
-                WATER.toString() -> WATER
-                HISTORY.toString() -> HISTORY
-                POST_OFFICE.toString() -> POST_OFFICE
-                else -> {
-                    IllegalStateException("Could not find $string as amenity type")
-                    null
+            val amenityType = findByName(string)
+            if(amenityType == null){
+                Log.w(TAG, "Could not find \"$string\" as amenity type: ${describeMismatch(string)}")
+            }
+            return amenityType
+        }
+
+        /**
+         * Keeps the text before the first "-hiiker-map-id"; for example, "WATER-hiiker-map-id"
+         * splits to "WATER" and returns WATER, while input without the suffix is looked up whole.
+         * A miss is logged here and not through fromString, so that there is a single entry and it
+         * shows the full map ID: a warning if the suffix is present, otherwise only a debug line,
+         * since the ID then probably belongs to a layer that is not an amenity.
+         */
+        fun fromMapID(mapID : String): AmenityType? {
+            val parts = mapID.split("-hiiker-map-id")
+            val amenityType = findByName(parts[0])
+            if(amenityType == null){
+                if(parts.size > 1){
+                    Log.w(
+                        TAG,
+                        "Could not find map ID \"$mapID\" as amenity type: " +
+                            describeMismatch(parts[0])
+                    )
+                } else {
+                    Log.d(TAG, "Map ID \"$mapID\" has no amenity suffix and names no amenity type")
                 }
             }
-        }
-
-        /**
-         * Keeps the text before the first "-hiiker-map-id"; for example, "WATER-hiiker-map-id"
-         * splits to "WATER" and returns WATER, while input without the suffix is passed whole to
-         * fromString.
-         */
-        fun fromMapID(mapID : String): AmenityType? {
-            return AmenityType.fromString(mapID.split("-hiiker-map-id")[0])
+            return amenityType
+        }
+
+        /**
+         * Exact, case-sensitive name lookup shared by fromString and fromMapID. It logs nothing,
+         * which leaves the message and its level to the caller.
+         */
+        private fun findByName(name: String): AmenityType? {
+            return values().firstOrNull{ it.toString() == name }
+        }
+
+        /**
+         * Explains for a log message why findByName rejected the name. A near miss is only
+         * reported, never accepted as a match.
+         */
+        private fun describeMismatch(name: String): String {
+            if(name.isBlank()){
+                return "name is blank"
+            }
+            val nearMiss = values().firstOrNull{ it.toString().equals(name.trim(), ignoreCase = true) }
+            if(nearMiss != null){
+                return "name differs from $nearMiss only in case or surrounding whitespace"
+            }
+            return "name is none of ${values().joinToString()}"
         }
 
     }
